Let callers choose how loosely the ranking matches time slots. Today the time slot feature always counts the queried slot plus exactly one neighbour on each side. A short history may need a wider match to find any evidence, and a long one may do better with an exact match, but neither is possible. It should be possible to set the number of slots counted on each side, from 0 to 71, at any time and without retraining. Values outside that range should be rejected with an IllegalArgumentException. Predictors that set nothing must rank exactly as they do now.

The ranking treats the time slot differently from the other features. At position 3 it parses the queried slot, works out the slot before and the slot after, and adds up three counts for the package and three for the whole table. The day wraps, so 0 is preceded by 143 and 143 is followed by 0. The idea is sound, because someone who opens an app in slot 10 is likely to open it in slot 11 as well.

What is missing is any say over how far that tolerance reaches. The reach of one slot is written into the code as two named neighbours, prevSlot and nextSlot, each with its own lookup in each table. Nothing in that block reads a setting, so a caller with a sparse history and a caller with a dense one get the same treatment.

The example in the existing comment is a good reference. A package is seen twice in slot 10 and once in slot 11, and the global counts for slots 10, 9 and 11 are 5, 1 and 3. The present lines give (2 + 0 + 1) / (5 + 1 + 3), which is 1/3. With a window of 1 the new lines add the same six numbers and also give 1/3. With a window of 0 only slot 10 counts and the share is 2/5. If the package is also seen once in slot 12, that slot's global count is 1 and slot 8 is empty, a window of 2 gives 4/10, while the present lines still give 1/3 because slot 12 is out of their reach.

The wrap is the second case worth working through. Suppose the query is slot 0 and the only count in either table is a single one in slot 142. The present lines look at 0, 143 and 1, so numerator and denominator both stay 0 and the evidence is lost. With a window of 2 the backward walk goes from 0 to 143 and then to 142, and both sums become 1. With the default window the result stays at 0 and 0, as now.

I want the reach to be a property of the predictor and not an extra argument to the ranking call. The recommender elsewhere in the program goes through predictNext and train and never passes ranking parameters itself, so an argument on rankCandidates alone would not help it. A stored value applies to every ranking the instance does, including those that train makes while it measures its hit rates.

A setter suits this better than a constructor argument. The counts are stored per exact slot and the window matters only when they are read, so the same filled tables can be ranked with a window of 1 and then of 3 without replaying anything. A value fixed at construction would hide that. It also means that the plain new BayesPredictor() used today keeps working with no constructor to declare.

Inside the ranking I do not want to stretch the copied lookups to more neighbours. The package sum and the global sum are the same operation on two different tables, so one private helper that takes a table and a slot can serve both. This also guarantees that both sums cover the same slots, which matters: if the numerator covered a slot that the denominator skipped, the share could rise above 1.

The helper walks outwards one step at a time instead of using modular arithmetic. The present checks are e - 1 < 0 and e + 1 > 143, and repeating those same checks at each step gives the same neighbours as today for any integer at a window of 1. A modulo would differ for a value outside 0 to 143: for -1 the present lines look at 143 and 0, whereas a modulo would look at 142 and 0. I expect the slots to be in range, since they probably come from a clock time, but keeping the default identical costs nothing here.

The queried slot itself is still looked up with the string as it was passed in, and the parse still happens before any counting. A string that is not a decimal number therefore still fails with the same NumberFormatException, even with a window of 0, where the parsed number is not otherwise needed.

The upper bound follows from the wrap. With 144 slots, a window of 71 covers 143 distinct slots. A window of 72 would cover 145 positions, so the slot directly opposite the query would be reached from both sides and counted twice. I derive the limit from the number of slots rather than writing 71 by hand, so the reason stays next to the number. A negative window has no meaning. Both cases throw an IllegalArgumentException from the setter, before the stored value changes, because silently clamping would leave a caller comparing settings that are really the same.

Cost grows with the window, since each step adds two lookups per table for every known package. At the default it is three lookups per table, as it is today. At 71 it is 143 per table, which is still a run of hash lookups. The global sum is already recomputed for each package today, and I leave that as it is.

Since the class is Serializable, a new field matters if instances are ever written out. If the class relies on the computed serial version, which it probably does, objects saved by an earlier build would not load after this. The recommender creates its predictor with new, so I think nothing is restored from storage, but that still has to be checked before release.

Some comments need to follow. The class description says that train must run before the other methods, which is too strong once there is a setter that touches no table and is best called first, so I narrow it to the methods that rank or add examples. The description of train should say that its hit rates reflect the window in force. The ranking comment should say that its worked example assumes a window of 1.

A test should first pin the default: fill a small history, rank without touching the setting, then set the window to 1 and expect the same order. Next it should build two packages whose order depends on slots two steps away and check that windows of 0, 1 and 2 rank them as the shares predict, with one query at slot 0 or 143 to cover the wrap. Finally, 0 and 71 should be accepted, and -1 and 72 should throw and leave the previous window in force.

@@ -4,9 +4,10 @@
  * wifi value, time slot and weekday index from its closetime. Each example is paired with the
  * package that followed. updateModel adds an example to per-package and global count tables.
  * rankCandidates scores every package seen so far by summing per-feature count ratios and returns
- * names best first. train replays a history to fill the tables while measuring top-1, top-4 and
- * top-8 hit rates, and it must run before the other methods because it creates the tables they
- * index into.
+ * names best first; setSlotWindow decides how many slots on each side of the queried time slot also
+ * count as a match. train replays a history to fill the tables while measuring top-1, top-4 and
+ * top-8 hit rates, and it must run before the methods that rank or add examples because it creates
+ * the tables they index into.
  */
 package app.recmodel;
 
@@ -32,6 +33,16 @@
 
     public static final String TAG = "d";
 
+    /** Time slots run from 0 to SLOTS_PER_DAY - 1 and wrap around at midnight. */
+    private static final int SLOTS_PER_DAY = 144;
+    /** Slots counted on each side of the queried one unless setSlotWindow changes it. */
+    public static final int DEFAULT_SLOT_WINDOW = 1;
+    /**
+     * Widest window that reaches no slot twice: 71 slots on each side plus the queried one make
+     * 143 of the 144 slots.
+     */
+    public static final int MAX_SLOT_WINDOW = (SLOTS_PER_DAY - 1) / 2;
+
     public static final boolean ENABLE_ASSERTS = true;
 
     /**
@@ -55,6 +66,11 @@
      * that updateModel indexes by position.
      */
     public List positionSets = new ArrayList();
+    /**
+     * How many slots before and after the queried time slot rankCandidates counts as a match; 0
+     * means the exact slot only.
+     */
+    private int slotWindow = DEFAULT_SLOT_WINDOW;
 
     /**
      * Negates the natural Float order so higher scores sort first; DescendingPairComparator
@@ -71,6 +87,21 @@
         positionCounts.clear();
         positionSets.clear();
         globalCounts.clear();
+    }
+
+    /**
+     * Sets how many slots on each side of the queried time slot count as a match, from 0 (exact
+     * slot only) to MAX_SLOT_WINDOW. The tables store exact slots and the window applies only when
+     * they are read, so it can change at any time without training again.
+     *
+     * @throws IllegalArgumentException if the window is out of range; the old window then stays
+     */
+    public void setSlotWindow(int slotWindow) {
+        if(slotWindow < 0 || slotWindow > MAX_SLOT_WINDOW) {
+            throw new IllegalArgumentException("slotWindow must be between 0 and " + MAX_SLOT_WINDOW
+                    + ": " + slotWindow);
+        }
+        this.slotWindow = slotWindow;
     }
 
     // [pkg, wifi, closetime]
@@ -163,7 +194,8 @@
     /**
      * Creates the five position sets and global tables before any example is added, leaving
      * positionCounts as it is; then, for histories longer than three records, it walks the list
-     * predicting each record before learning from it.
+     * predicting each record before learning from it. The hit rates reflect the slot window in
+     * force during the call, so a window to be measured has to be set first.
      */
     public JSONObject train(List pKGList) {
         for(int i = 0; i < 5 ; i++) {
@@ -277,59 +309,17 @@
                     int numerator = 0;
                     int denominator = 0;
                     String j = (String)xs.get(i);
-                    // time slot position: also count the neighbouring slots, wrapping around 0..143
+                    // time slot position: count every slot inside the window, wrapping around 0..143
                     if(i == 3) {
-                        // The time slot position also counts both neighbouring slots, wrapping 0
-                        // to 143 and 143 to 0, and parseInt needs the decimal form the callers
-                        // build with String.valueOf. Example: a package seen twice in slot 10 and
-                        // once in slot 11, with global counts 5, 1 and 3 for slots 10, 9 and 11,
-                        // scores (2 + 0 + 1) / (5 + 1 + 3) = 1/3 here.
-                        int e = Integer.parseInt(j);
-                        String prevSlot;
-                        if(e - 1 < 0) {
-                            prevSlot = "143";
-                        } else {
-                            prevSlot = String.valueOf(e - 1);
-                        }
-
-                        String nextSlot;
-                        if(e + 1 > 143) {
-                            nextSlot = "0";
-                        } else {
-                            nextSlot = String.valueOf(e + 1);
-                        }
-
+                        // Both sums cover the same slots, so the ratio never exceeds 1. Example
+                        // with a window of 1: a package seen twice in slot 10 and once in slot 11,
+                        // with global counts 5, 1 and 3 for slots 10, 9 and 11, scores
+                        // (2 + 0 + 1) / (5 + 1 + 3) = 1/3 here.
                         // calculate #pkg_features_cnt
-                        Integer count = (Integer)((HashMap)((HashMap)this.positionCounts.get(value)).get(i)).get(j);
-                        if(count != null) {
-                            numerator = count;
-                        }
-
-                        Integer prevCount = (Integer)((HashMap)((HashMap)this.positionCounts.get(value)).get(i)).get(prevSlot);
-                        if(prevCount != null) {
-                            numerator += prevCount.intValue();
-                        }
-
-                        Integer nextCount = (Integer)((HashMap)((HashMap)this.positionCounts.get(value)).get(i)).get(nextSlot);
-                        if(nextCount != null) {
-                            numerator += nextCount.intValue();
-                        }
+                        numerator = this.sumSlotCounts((HashMap)((HashMap)this.positionCounts.get(value)).get(i), j);
 
                         // calculate #features_cnt
-                        Integer globalCount = (Integer)((HashMap)this.globalCounts.get(i)).get(j);
-                        if(globalCount != null) {
-                            denominator = globalCount;
-                        }
-
-                        Integer prevGlobalCount = (Integer)((HashMap)this.globalCounts.get(i)).get(prevSlot);
-                        if(prevGlobalCount != null) {
-                            denominator += prevGlobalCount.intValue();
-                        }
-
-                        Integer nextGlobalCount = (Integer)((HashMap)this.globalCounts.get(i)).get(nextSlot);
-                        if(nextGlobalCount != null) {
-                            denominator += nextGlobalCount.intValue();
-                        }
+                        denominator = this.sumSlotCounts((HashMap)this.globalCounts.get(i), j);
                     } else {
                         // Other positions need an exact value match; a value the package never saw
                         // contributes 0.
@@ -368,4 +358,35 @@
             return result;
         }
     }
+
+    /**
+     * Adds up the counts of the given slot and of slotWindow slots on each side of it, stepping
+     * from 0 back to 143 and from 143 on to 0. The slot must be in the decimal form the callers
+     * build with String.valueOf; slots missing from the table count as 0.
+     */
+    private int sumSlotCounts(HashMap counts, String slot) {
+        int prev = Integer.parseInt(slot);
+        int next = prev;
+        int sum = 0;
+        Integer count = (Integer)counts.get(slot);
+        if(count != null) {
+            sum = count;
+        }
+
+        for(int step = 0; step < this.slotWindow; ++step) {
+            prev = prev - 1 < 0 ? SLOTS_PER_DAY - 1 : prev - 1;
+            next = next + 1 > SLOTS_PER_DAY - 1 ? 0 : next + 1;
+
+            Integer prevCount = (Integer)counts.get(String.valueOf(prev));
+            if(prevCount != null) {
+                sum += prevCount.intValue();
+            }
+
+            Integer nextCount = (Integer)counts.get(String.valueOf(next));
+            if(nextCount != null) {
+                sum += nextCount.intValue();
+            }
+        }
+        return sum;
+    }
 }
